The settings screen tests only exercise a few option switches one way. Nothing checks that a switch toggled on and then off puts the lock's stored options back exactly. Nothing checks the human detection switch on a lock that has it. Nothing shows that a toggle works again once the lock answers after an unanswered one. Nothing checks that the anti-theft and human detection rows also refuse while disconnected. Nothing checks that a shared user has all three switches disabled. These tests should cover those round trips and refusals, so a regression in writing or restoring options is caught.

Today the option switches are covered in three places. optionSwitches uses a variant seed that hides the passageway and human detection rows. It clicks the anti-theft switch once, waits 3500 ms and expects the lock's options to read "00000000". toggleUnanswered puts the lock out of range after connecting, clicks the passageway switch and expects the "修改失败" toast. It also expects the switch to flip back and the options to stay "02000000". notConnected clicks only the passageway row while the adapter is off and checks the "请先连接蓝牙锁" toast.

That leaves real gaps. No test toggles a switch twice and checks that the lock ends where it began. A write that sets a bit correctly but clears the wrong one on the way back would pass everything here. The human detection switch is never clicked at all, even though the default seed shows its row. The unanswered-toggle test ends on the failure, so it never shows the screen recovers. A toggle that leaves a pending flag stuck after a timeout would go unnoticed.

Each switch test repeats the same three steps: find the switch, click it, settle 3500 ms for the write and the answer. Each then reads lock.state().getString("options"). I want that pattern in one helper so the new cases read cleanly. Two small private helpers do it. toggle(id) clicks the switch, settles 3500 ms and returns the switch. options() returns the lock's stored option string. optionSwitches switches to them without changing what it asserts. The 3500 ms comment moves to the file header, because the settle now lives in the helper.

For the round trip I add a helper that takes a switch id. It records the lock's options and the switch's checked state, toggles, and checks that the switch flipped and that no toast appeared. It then toggles again and checks that the switch is back, still with no toast, and that the options equal the recorded value. It returns the options seen between the two toggles. Reading the starting checked state from the switch, rather than hard-coding it, matters for human detection. The seed's value for that switch is not pinned anywhere in this file, so I should not assume it.

A new test, optionRoundTrip, uses the default seed. It first pins that the passageway and human detection rows are visible, which the variant-seed comment in optionSwitches implies for the normal lock. It also pins that the options start at "02000000", the value toggleUnanswered already relies on. It then runs the round trip for passageway, anti-theft and human detection in turn. For passageway and anti-theft it also asserts that the intermediate options differ from "02000000", so the first toggle really reached the lock.

I do not assert a specific intermediate value for passageway. The file shows no value for a lock with passageway on, and guessing a bit pattern would make the test brittle for no gain. For anti-theft on the default seed the value is probably "00000000", by analogy with the variant. A not-equal check is enough to prove a write happened, and the final restore check carries the precision. For human detection I skip the intermediate check entirely. That setting might not be stored in the options string at all, and the round-trip restore is still meaningful either way.

Here is one example on the default seed. Today nothing clicks passageway successfully. After the change, the first toggle turns the switch on and the options become something other than "02000000". The second toggle turns it off and the options read "02000000" again. For anti-theft, the switch goes from checked to unchecked and back, and the options return to "02000000".

For recovery, toggleUnanswered goes on after its existing assertions. It sets the lock back in range and resets the toast record, because the latest toast would otherwise still be "修改失败". It checks that the lock screen still shows "已连接". It then toggles passageway again and expects the switch to be checked, the options to differ from "02000000", and no toast. The connection check comes first on purpose. If the app dropped the link after the timeout, the retry would fail with the not-connected toast. The check makes that failure point at the real cause, not at the write.

In notConnected I add three things. After the existing passageway click, the passageway switch must still be unchecked. The anti-theft and human detection rows, clicked in turn with the toast reset between them, must each give the same "请先连接蓝牙锁" toast. The lock's options must still read "02000000" before the delete steps begin. These rows probably share the passageway row's guard. If one of them lacked it, the click would silently attempt a write or flip a switch with no config behind it.

sharedUser already checks that anti-theft is checked but disabled for a shared user. I extend that to passageway and human detection being disabled too. I do not click the disabled switches. CompoundButton.performClick toggles regardless of the enabled state, so a click there would test the widget, not the app.

Edge cases: the toast record persists across steps within a test. Every place that expects "no toast" after an earlier toast resets it first. Robolectric resets toasts between tests, so the round-trip test starts clean. The options helper declares throws Exception, like the tests that call it, so it compiles whatever lock.state() declares.

Nothing outside this test class changes. The existing assertions keep their values and messages, and clearSeed still runs after every test. The header comment gains sentences about toggle, options and assertRoundTrip so it still describes the file's helpers.

@@ -6,6 +6,9 @@
  * connected or disconnected through that argument. Deletion runs in two steps: confirmDelete
  * checks the popup body and confirms, and deleteDevice then requires both screens to be finishing
  * and the account's device list to be empty. clearSeed drops any variant seed after each test.
+ * toggle clicks an option switch and settles 3500 ms, which covers the write to the lock and its
+ * answer; options reads the lock's stored option string. assertRoundTrip toggles a switch twice
+ * and requires the lock's options to end where they started.
  */
 package com.zentevel.smartcloudlock.Activity.BluetoothDevice;
 
@@ -76,6 +79,31 @@
         return setting.findViewById(id);
     }
 
+    // 点开关，等锁写入并回应
+    private Switch toggle(int id) throws Exception {
+        Switch option = view(id);
+        option.performClick();
+        StartRunner.settle(3500);
+        return option;
+    }
+
+    private String options() throws Exception {
+        return lock.state().getString("options");
+    }
+
+    // 开关切换两次：每次都写进锁、不提示，最后锁的配置回到原样。返回中间的配置。
+    private String assertRoundTrip(int id) throws Exception {
+        String before = options();
+        boolean checked = view(id).isChecked();
+        assertEquals(!checked, toggle(id).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String changed = options();
+        assertEquals(checked, toggle(id).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, options());
+        return changed;
+    }
+
     private PopupWindow popup() {
         // Returns the last popup recorded even after it was dismissed, so tests read it right
         // after the click that opens it.
@@ -116,12 +144,27 @@
         // 锁的配置到了（点「设置」时读的）
         assertTrue(antiThief.isEnabled());
         assertTrue(antiThief.isChecked());
-        antiThief.performClick();
-        // 3500 ms covers the write to the lock and its answer; success leaves no toast.
-        StartRunner.settle(3500);
-        assertEquals("00000000", lock.state().getString("options"));
+        toggle(R.id.settingActivity_antiThief);
+        // Success leaves no toast.
+        assertEquals("00000000", options());
         assertFalse(antiThief.isChecked());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void optionRoundTrip() throws Exception {
+        // 默认的锁三个开关都有
+        start(true);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.settingActivity_passwayLayout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.settingActivity_antiThiefLayout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.settingActivity_humanDetectLayout).getVisibility());
+        assertEquals("02000000", options());
+        // Passageway and anti-theft live in the options, so the first toggle must change them.
+        assertNotEquals("02000000", assertRoundTrip(R.id.settingActivity_passway));
+        assertNotEquals("02000000", assertRoundTrip(R.id.settingActivity_antiThief));
+        // Human detection only has to come back to where it started.
+        assertRoundTrip(R.id.settingActivity_humanDetect);
+        assertEquals("02000000", options());
     }
 
     @Test
@@ -139,6 +182,13 @@
         // keep their old value.
         assertFalse(passageway.isChecked());
         assertEquals("02000000", lock.state().getString("options"));
+        // 锁又能回应了：连接还在，再点一次就写进去，不再提示
+        lock.setOutOfRange(false);
+        ShadowToast.reset();
+        assertEquals("已连接", lockState());
+        assertTrue(toggle(R.id.settingActivity_passway).isChecked());
+        assertNotEquals("02000000", options());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +231,16 @@
         start(false);
         setting.findViewById(R.id.settingActivity_passwayLayout).performClick();
         assertEquals("请先连接蓝牙锁", ShadowToast.getTextOfLatestToast());
+        // The switch stays off and the other rows refuse the same way.
+        assertFalse(view(R.id.settingActivity_passway).isChecked());
+        ShadowToast.reset();
+        setting.findViewById(R.id.settingActivity_antiThiefLayout).performClick();
+        assertEquals("请先连接蓝牙锁", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        setting.findViewById(R.id.settingActivity_humanDetectLayout).performClick();
+        assertEquals("请先连接蓝牙锁", ShadowToast.getTextOfLatestToast());
+        // 没连上，锁的配置没动
+        assertEquals("02000000", options());
         // 云端请求失败：提示，留在本界面
         CloudServer.signOut();
         confirmDelete("锁没有连接，仅解除绑定，是否继续删除");
@@ -201,6 +261,9 @@
         // 配置到了，开关仍不可用
         assertTrue(view(R.id.settingActivity_antiThief).isChecked());
         assertFalse(view(R.id.settingActivity_antiThief).isEnabled());
+        // The other switches are just as unavailable to a shared user.
+        assertFalse(view(R.id.settingActivity_passway).isEnabled());
+        assertFalse(view(R.id.settingActivity_humanDetect).isEnabled());
         deleteDevice("解除绑定，是否继续删除");
         // As a shared user the lock ends with 4 users, one fewer than the 5 left by an unbind
         // alone.
